The home page device rows give no diagnostics when something goes wrong. A temperature reading that is not a number crashes the bind with a bare NumberFormatException. Nothing in it says which device, room or row caused it. Rows of unhandled types quietly show only "Room | ", and a missing big picture silently falls back to the placeholder. Taps are dropped with no trace when the click listener was set after the rows were created. Each of these cases should leave a log line that says which device was involved. The crash should stay a crash, and visible behaviour should not change.

The holder's bindData does three things that can quietly go sideways. It loads the big picture or falls back to the square placeholder. It builds the info line by switching on the type code. It installs a click handler that forwards to whatever listener was captured when the holder was built. None of these paths writes anything to the log, so a problem on a real device leaves nothing to go on.

The worst case is the 6003 branch. It hands data.getValue() straight to new BigDecimal, and the comment already admits that a non-numeric value throws NumberFormatException out of bindData because nothing catches it. The resulting stack trace points into the adapter but carries only the offending string at best. It does not say which device, which room or which position. On a home page that lists many sensors, that is the information needed to find the bad record on the server side.

I want to keep the crash. Swallowing the exception and showing some fallback text would change what the user sees and hide bad data. So the parse moves into its own try block. It catches NumberFormatException, logs an error with the raw value, device name, room name and bind position, passes the exception as the throwable, and rethrows the same exception. The formatted text and its concatenation stay as they are; they only read from the parsed temperature local instead of parsing inline. The comment that says nothing catches the exception becomes false, so I rewrite it to say the value is logged and then rethrown unchanged. A null value makes BigDecimal throw NullPointerException rather than NumberFormatException, so that case is not caught here and behaves exactly as before.

For example, with type "6003" and value "23.46", the row still reads label, colon, 23.5 and the unit, and nothing is logged. With value "--" in a room called Kitchen at position 3, the same NumberFormatException leaves bindData as today. Before that, an error line reads: Unparsable temperature value "--" for device <name> in Kitchen at position 3.

The switch has no default branch. Types other than 6003 and 6810 produce "Kitchen | " with a dangling separator. That is documented, but it is also how a newly introduced sensor type would show up unnoticed. I add a default that logs the type and name. I log at debug level rather than warning, because many devices, such as switches, legitimately have no reading. A warning on every bind during scrolling would be noise. The placeholder fallback in the picture branch gets a debug line with the device name as well, since a missing big URL otherwise looks the same as a slow image load.

The click path has a known trap spelled out in createViewHolder. The listener reference is copied into the static holder at creation time, so calling setOnItemClickListener later leaves existing holders with null. dispatchClick then does nothing, and the tap simply vanishes. I considered making the holder read the listener from the adapter at click time. That changes the holder's structure and its documented contract, and it is a behaviour fix rather than diagnostics. Instead, the null case logs a warning naming the position and device and pointing at the late listener as the likely reason. A warning fits here because, unlike the missing-reading case, a tap being dropped is almost certainly a wiring mistake.

All logging uses android.util.Log with one tag constant on the holder, which is the platform's own facility. The file already depends on android classes, so this needs one import and nothing outside the file. The constant is private and static final inside the nested holder, so nothing outside can come to rely on it. No public signature, string resource or text shown to the user changes.

A test should pin down a few cases. A 6003 row with value "21" still yields "21.0" and an unchanged info line. A 6003 row with an unparsable value still throws NumberFormatException from bindData, so the crash is not masked. A type such as 6810 still shows its raw value. A robolectric-style check could also confirm that an error entry with the device name appears under the tag before the throw.

@@ -8,6 +8,7 @@
 package com.pritarel.smarthome.core.ui.home.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
          * The 0.0 pattern always prints exactly one decimal, with a dot as separator whatever the
          * device locale. For example, 21 becomes 21.0 and 23.46 becomes 23.5.
          */
+        private static final String TAG = "DeviceListAdapter";
+
         private DecimalFormat formatter = new DecimalFormat("0.0",new DecimalFormatSymbols(Locale.ENGLISH));
         DeviceItemClickListener clickListener;
 
@@ -79,6 +82,7 @@
                         R.mipmap.pic_placeholder_square,R.mipmap.pic_placeholder_square,
                         5,data.getPic().getBig(),binding.ivHomepageDevicePic);
             } else {
+                Log.d(TAG, "No big picture for device " + data.getName() + ", showing placeholder");
                 binding.ivHomepageDevicePic.setImageResource(R.mipmap.pic_placeholder_square);
             }
 
@@ -90,17 +94,31 @@
             switch (data.getType()) {
                 case "6003": // 温度传感器
                     // The value string is parsed as a BigDecimal and then rounded by the
-                    // one-decimal formatter. A value that is not a number throws
-                    // NumberFormatException out of bindData, since nothing here catches it. The
-                    // result reads as label, colon, a number such as 23.5, then the unit.
+                    // one-decimal formatter. A value that is not a number is logged with the
+                    // device name, room and bind position, and the NumberFormatException is then
+                    // rethrown out of bindData unchanged. The result reads as label, colon, a
+                    // number such as 23.5, then the unit.
+                    BigDecimal temperature;
+                    try {
+                        temperature = new BigDecimal(data.getValue());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Unparsable temperature value \"" + data.getValue() + "\" for device "
+                                + data.getName() + " in " + data.getRoomName() + " at position " + position, e);
+                        throw e;
+                    }
                     deviceInfoBuilder.append(binding.tvHomepageDeviceName.getContext().getString(R.string.device_info_temperature)
-                            .concat(":").concat(formatter.format(new BigDecimal(data.getValue()))).concat(binding.tvHomepageDeviceName.getContext().getString(R.string.unit_temperature)));
+                            .concat(":").concat(formatter.format(temperature)).concat(binding.tvHomepageDeviceName.getContext().getString(R.string.unit_temperature)));
                     break;
                 case "6810": // PM2.5
                     // The PM2.5 reading is shown as received, with no decimal formatting, between
                     // its label and the unit_ugm3 string.
                     deviceInfoBuilder.append(binding.tvHomepageDeviceName.getContext().getString(R.string.device_info_pm25)
                             .concat(":").concat(data.getValue()).concat(binding.tvHomepageDeviceName.getContext().getString(R.string.unit_ugm3)));
+                    break;
+                default:
+                    // Many types legitimately have no reading, so this stays at debug level to
+                    // avoid noise while scrolling; it helps spot newly introduced sensor types.
+                    Log.d(TAG, "No reading shown for device type " + data.getType() + " (" + data.getName() + ")");
                     break;
             }
             binding.tvHomepageDeviceInfo.setText(deviceInfoBuilder.toString());
@@ -112,6 +130,10 @@
         private void dispatchClick(int position, HomepageBean.EquipmentListBean item, View view) {
             if (clickListener != null) {
                 clickListener.onItemClick(view, position, item);
+            } else {
+                // Most likely setOnItemClickListener was called after this holder was created.
+                Log.w(TAG, "Click on position " + position + " (" + item.getName()
+                        + ") ignored: no listener was set when this row was created");
             }
         }
     }
